The JFIF APP0 reader should respect the length the segment declares. Today a JFIF segment is read field by field regardless of that length. Padding is left unread, and a short segment or an oversized thumbnail makes the reader run into the data that follows, so the rest of the JPEG is parsed from the wrong place.

After any APP0 segment the stream should stand at its declared end. A thumbnail that does not fit should be left unset while version, units and densities are kept. A segment too short for those fields should give null. Well-formed segments must read as before.

The segment starts with a two-byte length that counts itself, followed by a five-byte identifier. The present code stores that length, but the only place that acts on it is the branch for JFXX and unrecognised identifiers, which skips `length - 7`. The JFIF branch never consults it. Its own comment admits as much: extra bytes are not skipped, and the stream ends in the right place only when the length matches the fields read.

That matters because this is a sequential reader. The caller assigns the result of `JfifReader.readHeader(reader)` and then presumably looks for the next marker on the same stream. If this method stops early or runs on too far, the damage shows up later, in a segment that has nothing wrong with it. So the position after the call is as much a part of the result as the returned `JfifSegment`.

Take a JFIF segment that declares length 18, has thumbnail dimensions of zero and carries two padding bytes. The length field, identifier and fixed fields come to 16 bytes, so today two bytes stay behind and whatever comes next starts on padding. With a running count, 18 gives 16 after the length field, 11 after the identifier, 4 after version, units and densities, and 2 after the dimensions. Those 2 are then skipped, and the stream stands at the declared end.

The opposite case is worse. Suppose the length is 14, so the segment stops right after the densities, and the next bytes are the marker FF DB. Today those two bytes are taken as thumbnail width 255 and height 219. Both are non-zero, so the code goes on to read 55845 pixels, or 167535 bytes, out of the following segments. With the count, nothing remains once the densities are read, so the dimensions stay zero, no thumbnail is attempted, and the header still carries its version, units and densities.

I want one variable, `remaining`, that always says how much of the segment is unread. It goes down after each group of reads, and one skip at the end consumes what is left. The smaller alternative is to compute the expected size at the end of the JFIF branch and skip the difference. That cures padding, but by then the short segment has already been overrun, and a negative difference cannot be put right by skipping. The check has to come before the reads, so the count has to exist before them too.

Another option is to check each field separately and return whatever happened to fit. I don't think that is worth it. Version, units and densities take seven bytes and together form the useful part of the header; a segment that cannot hold them is not a usable JFIF header. I therefore treat it like an unrecognised one: skip it and return null. A null result is already what JFXX gives, so it adds no new kind of outcome for the caller. The thumbnail dimensions are different, since the header is meaningful without them, so they get their own check and default to zero.

For the thumbnail itself, the size is width times height times three. Both dimensions are single bytes, so the largest product is 195075, which an `int` holds easily, while a two-byte length can never declare that much. The condition becomes that both dimensions are non-zero and the size is at most `remaining`. Equality has to pass, because a thumbnail that exactly fills the segment is the normal case. When it doesn't fit, I leave it unset instead of filling part of it: a partial picture would need invented pixels, and the thumbnail is already unset whenever a dimension is zero.

This does change one result on purpose. A file that declares length 16 but is followed by a 16 by 16 thumbnail currently gets those 768 bytes read as pixels. Afterwards the thumbnail is unset and the stream stops at the declared end. I accept that, because the declared length is what delimits a segment, and the same code already trusts it for JFXX. Guessing which of two contradictory numbers is right would bring back the drift I'm trying to remove.

Very small lengths need care as well. With length 5, the present code still reads five identifier bytes although only three belong to the segment, and then calls `skipBytes(-2)`; what the stream reader does with a negative count would have to be checked. Under the new lines three bytes remain, which is fewer than an identifier needs, so those three are skipped and null comes back. A length of 0 or 1 is malformed and gives a negative remainder, so the skip sits in a small helper that acts only on a positive count.

For JFXX and unknown identifiers the arithmetic is the same as before. Length 20 skips 13 bytes today, and subtracting 2 and then 5 from 20 also gives 13. That branch no longer needs a body of its own: the final skip after the `if` covers it, along with padding, short JFIF segments and thumbnails that don't fit. The sizes deserve names, since the bare 7 in the old skip needed a comment to explain it, while another 7 now stands for the version, units and density bytes.

Some comments need to follow. The one confessing that extra JFIF bytes are not skipped becomes false and has to go, the thumbnail comment has to mention the fit, and the note on why `fileHeader` may stay null should cover the too-short case. The method's Javadoc should also promise the final stream position, because that is the guarantee a caller really depends on.

A test should put a recognisable byte straight after the segment and assert that it is the next one read. The lengths worth pinning are 16 with no thumbnail, 18 with padding, 14 without dimensions, a 16 by 16 thumbnail with length 784 and again with 783, a JFIF segment of length 13 that returns null, and a JFXX segment. The 784 and 783 pair guards the equality in the fit check: the first must set the thumbnail, while the second must leave it unset and still keep the densities.

@@ -11,31 +11,51 @@
  * Reads one APP0 segment body; the marker has already been consumed by the caller.
  */
 public class JfifReader {
+    // Sizes in bytes of the parts of the segment. The declared length counts its own two bytes.
+    private static final int LENGTH_SIZE = 2;
+    private static final int IDENTIFIER_SIZE = 5;
+    // Version (2), units (1), density X (2) and density Y (2).
+    private static final int DENSITY_FIELDS_SIZE = 7;
+    // Thumbnail width (1) and height (1).
+    private static final int THUMBNAIL_DIMENSIONS_SIZE = 2;
+    private static final int BYTES_PER_PIXEL = 3;
+
     /**
      * Reads JFIF header information from a JPEG stream.
      * Handles both standard JFIF APP0 segments and JFXX (JPEG Extension) segments.
+     * The declared segment length is never exceeded, and the stream is left at the declared end of
+     * the segment. A thumbnail that does not fit into the segment is left unset.
      *
      * @param reader The stream reader positioned at the start of a JFIF/JFXX segment.
-     * @return A populated {@link JfifSegment} object if a JFIF segment is found, otherwise null.
+     * @return A populated {@link JfifSegment} object if a JFIF segment is found that is long enough
+     *         for the version, units and densities, otherwise null.
      */
     public static JfifSegment readHeader(JpegStreamReader reader) {
-        // Stays null for JFXX or any unrecognised identifier, so the caller gets null rather than
-        // an empty header.
+        // Stays null for JFXX, any unrecognised identifier or a JFIF segment too short for its
+        // fields, so the caller gets null rather than an empty header.
         JfifSegment fileHeader = null;
 
         // Read the length of the JFIF/JFXX segment
         int[] segmentLength = {0};
         reader.readUInt16(segmentLength);
-        int length = segmentLength[0];
+        // Number of bytes of this segment that have not been read yet
+        int remaining = segmentLength[0] - LENGTH_SIZE;
+
+        // A segment without room for an identifier can be neither JFIF nor JFXX
+        if (remaining < IDENTIFIER_SIZE) {
+            skipRemaining(reader, remaining);
+            return null;
+        }
 
         // Read the identifier (e.g., "JFIF\0" or "JFXX\0")
-        byte[] fifBytes = new byte[5]; // JFIF or JFXX identifier is 5 characters long
+        byte[] fifBytes = new byte[IDENTIFIER_SIZE]; // JFIF or JFXX identifier is 5 characters long
         reader.readBytes(fifBytes, 0, fifBytes.length);
+        remaining -= IDENTIFIER_SIZE;
         // Only the first four bytes are compared; the fifth, a terminator, is read so the stream
         // moves past it.
         String input = CodePageEncoding.getUtf8().decodeRangeToString(fifBytes, 0, fifBytes.length);
 
-        if (StringHelper.startsWith(input, "JFIF")) {
+        if (StringHelper.startsWith(input, "JFIF") && remaining >= DENSITY_FIELDS_SIZE) {
             // Parse standard JFIF header
             fileHeader = new JfifSegment();
             int[] buf0 = new int[1];
@@ -63,16 +83,26 @@
             // to short.
             fileHeader.setDensityX((short) densityX);
             fileHeader.setDensityY((short) densityY);
+            remaining -= DENSITY_FIELDS_SIZE;
 
-            reader.readUInt8(buf6); // thumbnail width
-            int vw = buf6[0];
+            // If the segment ends before the thumbnail dimensions, both stay zero.
+            int vw = 0;
+            int vh = 0;
+            if (remaining >= THUMBNAIL_DIMENSIONS_SIZE) {
+                reader.readUInt8(buf6); // thumbnail width
+                vw = buf6[0];
 
-            reader.readUInt8(buf7); // thumbnail height
-            int vh = buf7[0];
+                reader.readUInt8(buf7); // thumbnail height
+                vh = buf7[0];
 
-            // The thumbnail is read only if both dimensions are non-zero; each pixel takes 3
-            // bytes, so a 16 by 16 thumbnail consumes 768 bytes.
-            if (vh != 0 && vw != 0) {
+                remaining -= THUMBNAIL_DIMENSIONS_SIZE;
+            }
+
+            // The thumbnail is read only if both dimensions are non-zero and all of its pixels lie
+            // within the segment; each pixel takes 3 bytes, so a 16 by 16 thumbnail consumes 768
+            // bytes.
+            int thumbnailSize = vw * vh * BYTES_PER_PIXEL;
+            if (vh != 0 && vw != 0 && thumbnailSize <= remaining) {
                 // Read thumbnail pixel data (24-bit RGB, 3 bytes per pixel)
                 int[] pixelData = new int[vw * vh];
 
@@ -94,6 +124,8 @@
                     pixelData[i] = (r << 16) + (g << 8) + b;
                 }
 
+                remaining -= thumbnailSize;
+
                 // Create thumbnail image
                 fileHeader.setThumbnail(new JpegWriter(vw, vh));
 
@@ -102,15 +134,26 @@
                 fileHeader.getThumbnail().setPixels(rectangle, pixelData);
             }
 
-            // For JFIF, extra bytes beyond the declared fields are not skipped, so the stream is
-            // left in the right place only when length matches the fields read.
             fileHeader.setVersion((short) majorVersion);
-        } else {
-            // JPEG Extension segment (JFXX) or unrecognised identifier - Skip the rest of the segment.
-            // The size of the identifier we read is 5, so subtract 5 (for the 5 string bytes) and 2 (for the length bytes itself)
-            reader.skipBytes(length - 7);
         }
+
+        // Skip whatever was not read: the body of a JPEG Extension (JFXX), unrecognised or too
+        // short segment, padding after the JFIF fields, or a thumbnail that does not fit.
+        skipRemaining(reader, remaining);
 
         return fileHeader;
     }
+
+    /**
+     * Moves the stream to the declared end of the segment.
+     *
+     * @param reader The stream reader positioned inside the segment.
+     * @param remaining The number of unread bytes; negative if the declared length is malformed,
+     *                  in which case nothing is skipped.
+     */
+    private static void skipRemaining(JpegStreamReader reader, int remaining) {
+        if (remaining > 0) {
+            reader.skipBytes(remaining);
+        }
+    }
 }
